The anchor info tab shows the anchor's header but never loads the anchor's video list by itself. The list stays empty until the user pulls down, and it keeps the previous anchor's videos when the page switches to another anchor. Paging is also fragile. A pull-up made while a pull-down is still waiting corrupts the list. Pulling up past the last page keeps asking for ever-higher pages. A failed first page gives no feedback at all.

The list should load as soon as an anchor is known and start over when the anchor changes. Overlapping requests must not mix their results, paging should stop at the end of the list, and a failed first load should tell the user how to retry.

Today the only path into `loadAnchorVideo` is the refresh listener. `onCreateView` builds the recycler, and `initRecycleView` binds the header and ends with `refreshData(mLiveInfo)`. That fills the nickname, room id, category, manifesto, video count, avatar and sex level, but requests no videos. The header can say the anchor has, say, 12 videos while the list below is empty until the user happens to pull down. The activity stores the same `LiveInfo` through `setLiveInfo` and later passes one to `refreshData`. When that later call brings a different anchor, the header changes but the list still shows the previous anchor's pages.

The second weakness is how the reply finds out which page it belongs to. The callback inside `loadAnchorVideo` reads `mAnchorVideoPageSize` when the reply arrives, not when the request was made. Take a pull-down followed by a pull-up before the first reply comes back. The pull-down sets the index to 0, and the pull-up makes it 1. When the page-0 reply lands, it sees 1, calls `loadFinished` instead of `refreshComplete`, and goes through `addData`. So the fresh first page is appended below the stale list and the refresh indicator is never closed. Then the page-1 reply is appended as well. Nothing stops a second pull-up either, and each one increments the index again.

Third, an empty later page is treated as a success. The index stays incremented, `addData` gets an empty or null list, and the next pull-up asks for the page after that. After the last real page, say page 2, pull-ups request 3, 4, 5 and onward, each coming back empty. Finally, a failed first page reaches an `if (result.isNetworkErr()) {}` with an empty body, so the user sees no hint and no indicator change beyond `refreshComplete`.

I want the page a request is for to travel with the request itself. `loadAnchorVideo` takes the page as a parameter, and the callback closes over it. `finishVideoIndicator(page)` then picks `refreshComplete` for page 0 and `loadFinished` otherwise, whatever happens to the shared index meanwhile. On top of that, each request takes a serial number from `mVideoRequestSerial`. A reply whose serial is no longer the latest is logged and dropped. This is simpler than trying to cancel requests, and the code offers no cancel call anyway.

Dropping a reply means its indicator is never closed by that reply. For a superseded page-0 request that is fine, because the newer page-0 request closes the same refresh indicator. For a superseded pull-up it is not. So `mLoadingVideoPage` records which page is outstanding, using the constant `NO_VIDEO_PAGE_LOADING` (-1) when nothing is. `reloadAnchorVideo` calls `loadFinished` itself when a later page was pending. It also bumps the serial and clears the marker before starting page 0, so even a reload that ends early because `mLiveInfo` is null leaves no stale request counted as current.

Pull-up is now refused while any page is outstanding or once `mHasMoreVideo` is false. In that case it closes the load-more indicator at once and sends nothing. Pull-down always goes through `reloadAnchorVideo`, which hides the hint, resets the index to 0, sets `mHasMoreVideo` back to true, and supersedes whatever is pending. I could have queued the pull-up until page 0 answers, but a queued gesture that fires seconds later is surprising. Refusing it matches what the user sees, since the list is still being replaced.

An empty later page now sets `mHasMoreVideo` to false and moves the index back to `page - 1`. Once page 3 comes back empty, the index reads 2, the last page that had videos, and pull-up stays quiet until the next pull-down. A failed later page still steps back so the same page is retried. I write that as `page - 1` rather than a decrement. It gives the same value now that pull-ups are serialised, but it cannot drift if the shared index moved for another reason. The existing comment's example, page 2 failing and the next pull-up asking for 2 again, still holds.

For the automatic load, `refreshData` remembers the uid whose videos are listed in `mVideoOwnerUid`. After filling the header, it compares `String.valueOf(detail.getUid())` with that value. I use `String.valueOf` so the comparison does not depend on how the uid is typed. When they differ, it clears the adapter with an empty list, refreshes the item count, and calls `reloadAnchorVideo`. The same anchor passed twice, as happens when the activity calls `setLiveInfo` and later `refreshData` with the same object, does not reload and keeps any pages already fetched. Because `initRecycleView` already ends with `refreshData(mLiveInfo)`, a fragment created with its `LiveInfo` stored now requests page 0 as soon as the header is bound.

A recreated view has a new adapter, but `mVideoOwnerUid` would otherwise still hold the old uid and block the load. So `onCreateView` clears it before `initRecycleView`. It also bumps the serial and resets the loading marker, so replies meant for the discarded view are dropped rather than touching adapters that are no longer shown.

For the failure hint I reuse `mTvEmpty`, which already sits in the header under the video count. I keep its layout text in `mEmptyHintText` when it is bound. The empty case shows that text exactly as before. A failed first page shows "网络异常，下拉重试" when `isNetworkErr()` is true and "加载失败，下拉重试" otherwise. The file already writes Chinese UI text inline, as the "正在直播:" prefix shows, so this stays in its style. Small `showEmptyHint` and `hideEmptyHint` helpers keep the text and visibility handling in one place. The hide helper keeps the existing null and visibility check from the pull-down handler. The list itself is left alone on failure, so whatever was shown before stays.

One behaviour shifts slightly. When `mLiveInfo` is null, a pull-down used to end with `loadFinished`. Now `finishVideoIndicator(0)` calls `refreshComplete`, which is the indicator that pull-down actually opened. A load started by `refreshData` rather than a gesture also ends with `refreshComplete`. That is the same call today's page-0 path already makes, and closing an indicator that is not open is probably harmless in this recycler. The request arguments are unchanged: the parsed uid, the literal 1 and the page index. So nothing the server sees changes apart from when requests are sent.

The class comment and the `refreshData` doc describe the old pull-only loading, so both need to mention the load on anchor change, the refused pull-ups and the dropped stale replies. The comments in the two refresh handlers and in the callback need the same update.

A test should cover four cases. First, `refreshData` with a new anchor issues exactly one page-0 request, and a second call with the same uid issues none. Second, a pull-up during a pending page 0 sends nothing and closes the load-more indicator. Third, a page-0 reply superseded by a newer pull-down never reaches `changeData`. Fourth, an empty page 3 leaves the index at 2 and blocks further pull-ups until a pull-down, and a failed first page shows the network or generic hint depending on `isNetworkErr()`.

@@ -2,9 +2,13 @@
  * Shows a live anchor's profile header above a paged list of that anchor's cloud videos, with a
  * checkbox for live-start notifications. onCreateView builds the list, and initRecycleView
  * inflates and binds the header before filling it through refreshData with whatever LiveInfo
- * setLiveInfo stored. Pull-down resets the page index to 0 and replaces the list; pull-up advances
- * it and appends. The header and every request read the shared mLiveInfo, so setLiveInfo or
- * refreshData must supply it before any data appears. Checkbox changes reach the server only when
+ * setLiveInfo stored. The first page of videos loads as soon as refreshData sees an anchor whose
+ * videos are not listed yet, and a different anchor starts the list over. Pull-down resets the page
+ * index to 0 and replaces the list; pull-up advances it and appends, but only while no request is
+ * outstanding and no later page has come back empty. A reply that a newer request has superseded
+ * is dropped, and a failed first page is reported in the empty hint. The header and every request
+ * read the shared mLiveInfo, so setLiveInfo or refreshData must supply it before any data appears.
+ * Checkbox changes reach the server only when
  * the user pressed the box, so code that sets its state does not trigger a request.
  */
 package com.ixsatro.live.fragment;
@@ -53,6 +57,10 @@
  */
 public class LiveAnchorInfoFragment extends BaseFragment {
     private static final String TAG = LiveAnchorInfoFragment.class.getSimpleName();
+    /**
+     * Value of mLoadingVideoPage while no video request is outstanding.
+     */
+    private static final int NO_VIDEO_PAGE_LOADING = -1;
     private YRecyclerView mYRvAnchorVideo;
     private LiveAnchorVideoRecyclerAdapter mAnchorVideoAdapter;
     private TextView mNickNameTv;
@@ -72,6 +80,28 @@
      */
     private int mAnchorVideoPageSize;
     /**
+     * Incremented for every video request and every reload; a reply carrying an older number has
+     * been superseded and is dropped.
+     */
+    private int mVideoRequestSerial;
+    /**
+     * Page index of the outstanding video request, or NO_VIDEO_PAGE_LOADING when none is waiting.
+     */
+    private int mLoadingVideoPage = NO_VIDEO_PAGE_LOADING;
+    /**
+     * Cleared when a later page comes back empty; pull-up then asks for nothing until a pull-down
+     * or a new anchor starts the list over.
+     */
+    private boolean mHasMoreVideo = true;
+    /**
+     * Uid whose videos the list shows or is loading; null until refreshData first loads a list.
+     */
+    private String mVideoOwnerUid;
+    /**
+     * The empty hint's text from the layout, shown again whenever the first page is empty.
+     */
+    private CharSequence mEmptyHintText;
+    /**
      * Shared by refreshData, both server requests and isUserFocusAnchor; null means nothing has
      * been set yet.
      */
@@ -90,6 +120,11 @@
         // Header avatar options built from 25dp converted to pixels for the current screen
         // density.
         mImageOptions = ImageUtils.getHeaderImgOptions(AndroidUtils.dip2px(mContext, 25));
+        // A new view has an empty adapter, so the list must load again even for the same anchor,
+        // and replies meant for the old view are dropped.
+        mVideoOwnerUid = null;
+        mVideoRequestSerial++;
+        mLoadingVideoPage = NO_VIDEO_PAGE_LOADING;
         initRecycleView();
         LogUtils.d(TAG, "onCreateView end");
         return mYRvAnchorVideo;
@@ -106,7 +141,8 @@
 
     /**
      * Does nothing for null; otherwise replaces mLiveInfo and rewrites every header view, so it
-     * must run after initRecycleView has bound them.
+     * must run after initRecycleView has bound them. When the anchor's uid differs from the one
+     * whose videos are listed, the list is cleared and its first page requested.
      */
     public void refreshData(LiveInfo detail) {
         LogUtils.i(TAG, "refreshData detail = " + detail);
@@ -134,6 +170,16 @@
             // The sex value is used directly as the image level, so the drawable shown depends on
             // the levels the image resource defines.
             mSexImg.setImageLevel(detail.getSex());
+            // A new anchor must not keep the previous anchor's videos on screen while its own
+            // first page loads; the same anchor keeps the pages already fetched.
+            String uid = String.valueOf(detail.getUid());
+            if (!uid.equals(mVideoOwnerUid)) {
+                LogUtils.d(TAG, "refreshData reload videos for uid = " + uid);
+                mVideoOwnerUid = uid;
+                mAnchorVideoAdapter.changeData(new ArrayList<Video>());
+                mYRvAnchorVideo.refreshTotalItemCount();
+                reloadAnchorVideo();
+            }
         }
     }
 
@@ -199,23 +245,23 @@
             @Override
             public void onPullDownToRefresh() {
                 LogUtils.d(TAG, "onPullDownToRefresh");
-                if (mTvEmpty != null && mTvEmpty.getVisibility() != View.GONE) {
-                    mTvEmpty.setVisibility(View.GONE);
-                }
-                // Pull-down restarts from page 0; the callback uses that 0 to decide between
-                // refreshComplete and replacing the data.
-                mAnchorVideoPageSize = 0;
-                loadAnchorVideo();
-
+                // Pull-down restarts from page 0 and supersedes any request still waiting.
+                reloadAnchorVideo();
             }
 
             @Override
             public void onPullUpToRefresh() {
                 LogUtils.d(TAG, "onPullUpToRefresh");
-                // Advanced before the request; loadAnchorVideo's callback steps it back if this
-                // page fails.
+                // While any page is still loading, or after a later page came back empty, there is
+                // nothing to ask for, so the indicator is closed at once.
+                if (mLoadingVideoPage != NO_VIDEO_PAGE_LOADING || !mHasMoreVideo) {
+                    mYRvAnchorVideo.loadFinished();
+                    return;
+                }
+                // Advanced before the request; the reply steps it back if this page fails or
+                // comes back empty.
                 mAnchorVideoPageSize++;
-                loadAnchorVideo();
+                loadAnchorVideo(mAnchorVideoPageSize);
             }
         });
         LogUtils.d(TAG, "initRecycleView 4");
@@ -239,6 +285,8 @@
         mTvAnchorVideos = (TextView) view.findViewById(R.id.tv_anchor_videos);
         LogUtils.d(TAG, "initRecycleView 12");
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        // Kept so the hint can show its layout text again after it has reported a failure.
+        mEmptyHintText = mTvEmpty.getText();
         LogUtils.d(TAG, "initRecycleView 13");
         mTvEmpty.setVisibility(View.GONE);
         LogUtils.d(TAG, "initRecycleView 14");
@@ -263,51 +311,90 @@
     }
 
     /**
+     * Starts the list over from page 0 and hides the empty hint. Any request still waiting is
+     * superseded; a pending pull-up has its load-more indicator closed here because its reply will
+     * be dropped.
+     */
+    private void reloadAnchorVideo() {
+        hideEmptyHint();
+        if (mLoadingVideoPage > 0) {
+            mYRvAnchorVideo.loadFinished();
+        }
+        mVideoRequestSerial++;
+        mLoadingVideoPage = NO_VIDEO_PAGE_LOADING;
+        mAnchorVideoPageSize = 0;
+        mHasMoreVideo = true;
+        loadAnchorVideo(0);
+    }
+
+    /**
+     * Page 0 belongs to the refresh indicator and any later page to the load-more indicator.
+     */
+    private void finishVideoIndicator(int page) {
+        if (page == 0) {
+            mYRvAnchorVideo.refreshComplete();
+        } else {
+            mYRvAnchorVideo.loadFinished();
+        }
+    }
+
+    /**
      * 查询云录视频列表
-     */
-    private void loadAnchorVideo() {
-        LogUtils.d(TAG, "loadAnchorVideo");
-        // Without LiveInfo there is no uid to query, so the load indicator is closed and nothing
-        // is requested.
+     * Requests the given page for the current anchor. The reply is matched to that page rather
+     * than to the shared index, and a reply whose request has been superseded is dropped.
+     */
+    private void loadAnchorVideo(final int page) {
+        LogUtils.d(TAG, "loadAnchorVideo page = " + page);
+        // Without LiveInfo there is no uid to query, so the matching indicator is closed and
+        // nothing is requested.
         if (mLiveInfo == null) {
-            mYRvAnchorVideo.loadFinished();
+            finishVideoIndicator(page);
             return;
         }
-        // The uid string is parsed to an int and the current page index is passed along with the
-        // literal 1.
-        mRequest.getCloudVideo(StringUtils.toInt(mLiveInfo.getUid()), 1, mAnchorVideoPageSize, new ResultCallback<VideoResultList>() {
+        final int serial = ++mVideoRequestSerial;
+        mLoadingVideoPage = page;
+        // The uid string is parsed to an int and the requested page index is passed along with
+        // the literal 1.
+        mRequest.getCloudVideo(StringUtils.toInt(mLiveInfo.getUid()), 1, page, new ResultCallback<VideoResultList>() {
             @Override
             public void onCallback(VideoResultList result) {
-                // Page 0 came from a pull-down, so the refresh indicator is closed; any later page
-                // closes the load-more indicator.
-                if (mAnchorVideoPageSize == 0) {
-                    mYRvAnchorVideo.refreshComplete();
-                } else {
-                    mYRvAnchorVideo.loadFinished();
+                if (serial != mVideoRequestSerial) {
+                    // Superseded; the request that replaced it closes the indicators.
+                    LogUtils.d(TAG, "loadAnchorVideo drop stale reply for page = " + page);
+                    return;
                 }
+                mLoadingVideoPage = NO_VIDEO_PAGE_LOADING;
+                finishVideoIndicator(page);
                 if (result.isSuccess()) {
                     ArrayList<Video> list = result.getList();
-                    if (mAnchorVideoPageSize == 0) {
+                    boolean empty = list == null || list.size() == 0;
+                    if (page == 0) {
                         // The empty hint appears only for an empty first page; pull-down hides it
                         // again before reloading.
-                        if (list == null || list.size() == 0) {
+                        if (empty) {
                             //显示文本提示
-                            mTvEmpty.setVisibility(View.VISIBLE);
+                            showEmptyHint(mEmptyHintText);
                         }
                         // Page 0 replaces the adapter's data; later pages are appended below.
                         mAnchorVideoAdapter.changeData(list);
+                    } else if (empty) {
+                        // An empty later page is past the end: the index goes back to the last
+                        // page that had videos and pull-up stops until the list starts over.
+                        mHasMoreVideo = false;
+                        mAnchorVideoPageSize = page - 1;
                     } else {
                         mAnchorVideoAdapter.addData(list);
                     }
                     mYRvAnchorVideo.refreshTotalItemCount();
-                } else if (mAnchorVideoPageSize == 0) {
-                    if (result.isNetworkErr()) {
-                    }
+                } else if (page == 0) {
+                    // The list keeps what it showed before; the hint says why nothing new arrived
+                    // and how to retry.
+                    showEmptyHint(result.isNetworkErr() ? "网络异常，下拉重试" : "加载失败，下拉重试");
                 } else {
                     // Undoes the increment from pull-up so the next pull-up retries the same page;
                     // after page 2 fails the index returns to 1 and the next pull-up asks for 2
                     // again.
-                    mAnchorVideoPageSize--;
+                    mAnchorVideoPageSize = page - 1;
                 }
             }
         });
@@ -370,4 +457,18 @@
         }
         return name;
     }
+
+    /**
+     * Shows the hint under the header with the given text.
+     */
+    private void showEmptyHint(CharSequence text) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (mTvEmpty != null && mTvEmpty.getVisibility() != View.GONE) {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
 }
